The additive counter converter sorts the counter style's own list of weighted symbols in place every time it formats a value. Anything else that reads that list later sees the heaviest-first order instead of the order the author declared. The list is also re-sorted on every call. Formatting zero for a style that has no additive symbols indexes one position before the start of the list and fails instead of using the fallback style.

Formatting should leave the style untouched. Tuples of equal weight should resolve in declaration order. An empty symbol list should fall back for every value, including zero.

The converter does its work in `formatValue`. Negative values go straight to the fallback converter. Then it calls `getCounterStyle().getTuples().sort(...)` with an anonymous `Comparison` that delegates to `compareDescending`. So the heaviest-first order is written back into the list the `CounterStyle` owns. After that it checks zero against the last element, walks the same list with an enumerator to spend the weights greedily, and finally applies the suffix.

The in-place sort is the main weakness. Formatting a list marker should be a read of the style, not a write to it. Any later reader of `getTuples()` gets the converter's order, not the declaration order. That probably includes whatever serializes the rule back to text or compares styles. Which order a reader sees depends on whether some element was already numbered. The sort also repeats for every marker in every list. If two threads format with the same style, both reorder one shared collection at once, which is probably not safe either.

The second weakness sits in the zero branch. It reads `getTuples().get_Item(getTuples().size() - 1)` without checking that the list has anything in it. For a style whose list is empty, the index is -1, and the list probably throws rather than returning. Every other path already copes with an empty list. For a positive value the greedy loop never runs, `rest` stays positive and the fallback is used. So zero is the only value that breaks.

A third, smaller point: the sort comes from the internal collection helpers, and nothing in these lines says whether it keeps equal elements in their original order. With two tuples of equal weight, the greedy walk uses whichever comes first and never needs the second, because after spending the first the remainder is below that weight. With two zero-weight tuples, zero prints whichever one ended up last. Both choices rest on how that sort treats ties. A stable sort over the declaration order makes both answers predictable.

My plan is to take a snapshot. The converter copies the tuples into a plain array by walking `getTuples().iterator()`, which the file already uses. It then sorts that array with `java.util.Arrays.sort`, which is stable for object arrays. The comparator is a `java.util.Comparator` constant that still delegates to `compareDescending`. The ordering rule stays in one place, and that package-visible static keeps its name and signature. With the anonymous `Comparison` gone, nothing uses the `Comparison` import, so it goes, and the `java.util` imports come in.

I considered keeping the `Comparison` object and sorting a copy of the internal list with it. That needs a way to copy that list type, which this file does not yet use, and it still leaves tie order to an unknown sort. An array copy needs only the iterator and `size()`, both already called on the same object here, plus the standard library.

I also considered sorting once and keeping the result on the converter. But the converter holds only a reference to the style. If the style's tuples changed after construction, a stored copy would go stale. That trade belongs to a different change. A fresh snapshot per call stays exactly as current as the sort it replaces.

With an array in hand, I split the greedy walk into a private static helper. It takes the builder, the sorted array and the value, and returns whether it reached an exact sum. Inside, the loop is the same as today. It skips zero-weight tuples, divides the remainder by the weight, gives up if a tuple would be needed more than three times, and appends the symbol that many times. The only difference is that it iterates the array with an index instead of an enumerator. The existing comment with the 10, 5, 1 example stays next to the division. `formatValue` then returns the fallback whenever the helper reports failure. That covers both the more-than-three case and the unreachable-remainder case, so two separate return sites become one.

The helper's result needs care. Today, after the loop, the code falls back when `rest > 0`. With non-negative weights `rest` can never drop below zero, because each tuple is spent at most `rest / weight` times. So reporting success as `rest <= 0` matches the current condition exactly and adds no new assumption. When the helper fails, the builder may hold a partial string. `formatValue` returns the fallback at once, so nothing partial leaks out, and I say so in the helper's comment.

The zero branch reads the last element of the snapshot. It first checks that the array is not empty, so an empty list joins the "no zero-weight tuple" case and uses the fallback. I keep returning `getSymbol()` without looking at it, so a zero-weight tuple still yields whatever symbol it has today. The comment that said "the sort above leaves the lightest tuple last" now talks about the snapshot. The file header gains a note that the style's list is never reordered, and lists an empty symbol list among the fallback cases.

Two examples. Take tuples declared as I with weight 1, V with 5, X with 10. Today, formatting 27 reorders the style's list to X, V, I and returns XXVII, and the list keeps that order afterwards. With the snapshot, 27 still gives XXVII and the suffix is applied as before, but `getTuples()` still lists I, V, X. For the same style, 40 still falls back, because X would be needed four times. Now take a style with no additive tuples and format 0. Today that reaches `get_Item(-1)`. With the change it goes to `getOrDefaultConverter().convert(0)`, the same path that 5 already takes for that style.

Nothing else in the class changes. The negative check, the three-repeat limit, the suffix placement for left- and right-aligned markers and the use of the fallback converter are the same. The constructor keeps its signature, so `new AdditiveConverter(counterStyle)` in the converter base works as before. Tests should pin down four things. Formatting leaves the tuple order of a style unchanged. Greedy results such as 27 and the fallback for 40 and for unreachable remainders stay as they are. Zero with an empty tuple list, and zero without a zero-weight tuple, both produce the fallback. Of two equal-weight tuples, the one declared first is the one used.

@@ -2,16 +2,18 @@
  * Formats a counter value for an additive style by spending the style's weighted symbols greedily
  * from heaviest to lightest until the value is used up. Negatives, values needing one symbol more
  * than three times, remainders the weights cannot reach, and zero without a zero-weight symbol all
- * go to the fallback converter. The suffix then goes after the symbols for left-aligned markers
- * and before them otherwise.
+ * go to the fallback converter, as does every value when the style has no additive symbols. The
+ * symbols are taken from a sorted copy, so the style's own list keeps its declared order. The
+ * suffix then goes after the symbols for left-aligned markers and before them otherwise.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
-import com.aspose.html.internal.ms.System.Comparison;
 import com.aspose.html.internal.ms.System.Int32Extensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class AdditiveConverter extends CounterStyleConverterBase
 {
@@ -28,57 +30,47 @@
 		return Int32Extensions.compareTo(x.getWeight(), y.getWeight()) * -1;
 	}
 
-	@Override
-	public String formatValue(int value, boolean isLeftAligned)
+	/**
+	 * Orders tuples from heaviest to lightest for the greedy walk.
+	 */
+	private static final Comparator<CounterStyle.AdditiveTuple> DESCENDING_WEIGHT = new Comparator<CounterStyle.AdditiveTuple>()
 	{
-		//Negative values are formatted with the fallback style
-		if (value < 0)
+		public int compare(CounterStyle.AdditiveTuple x, CounterStyle.AdditiveTuple y)
 		{
-			return getCounterStyle().getOrDefaultConverter().convert(value);
+			return compareDescending(x, y);
 		}
+	};
 
-		//Tuples are sorted in descending order of weight.
-		getCounterStyle().getTuples().sort(new Comparison()
+	/**
+	 * Copies the style's tuples into a new array ordered from heaviest to lightest. The style's own
+	 * list is only read, so it keeps the order in which its symbols were declared. The sort is
+	 * stable, so tuples of equal weight stay in declaration order.
+	 */
+	private static CounterStyle.AdditiveTuple[] getSortedTuples(CounterStyle counterStyle)
+	{
+		CounterStyle.AdditiveTuple[] tuples = new CounterStyle.AdditiveTuple[counterStyle.getTuples().size()];
+		int index = 0;
+		IGenericEnumerator<CounterStyle.AdditiveTuple> tupleEnum = counterStyle.getTuples().iterator();
+		while (tupleEnum.hasNext())
 		{
-			public String getSignature()
-			{
-				return "Aspose.Html.Dom.Css.Counters.CounterStyleConverters.AdditiveCounterStyleConverter.AdditiveGlyphsInvertSort(Aspose.Html.Dom.Css.Counters.CounterStyle.AdditiveTuple,Aspose.Html.Dom.Css.Counters.CounterStyle.AdditiveTuple)";
-			}
+			tuples[index++] = tupleEnum.next();
+		}
+		Arrays.sort(tuples, DESCENDING_WEIGHT);
+		return tuples;
+	}
 
-			public int compare(CounterStyle.AdditiveTuple x, CounterStyle.AdditiveTuple y)
-			{
-				return compareDescending(x, y);
-			}
-
-			@Override
-			public int invoke(Object x, Object y)
-			{
-				return compare((CounterStyle.AdditiveTuple)x, (CounterStyle.AdditiveTuple)y);
-			}
-		});
-
-
-		// The sort above leaves the lightest tuple last, so a zero weight, if present, is found
-		// there.
-		if (value == 0)
+	/**
+	 * Appends the symbols for a positive value to sb, spending the tuples greedily from heaviest to
+	 * lightest. Returns false when a tuple would be needed more than three times or when the
+	 * weights cannot sum to the value exactly; sb may then hold a partial result that must not be
+	 * used.
+	 */
+	private static boolean appendSymbols(msStringBuilder sb, CounterStyle.AdditiveTuple[] tuples, int value)
+	{
+		int rest = value;
+		for (int i = 0; i < tuples.length && rest > 0; i++)
 		{
-			if (getCounterStyle().getTuples().get_Item(getCounterStyle().getTuples().size() - 1).getWeight() == 0)
-			{
-				return getCounterStyle().getTuples().get_Item(getCounterStyle().getTuples().size() - 1).getSymbol();
-			}
-			//Without a zero-weight tuple, zero uses the fallback style
-			else
-			{
-				return getCounterStyle().getOrDefaultConverter().convert(value);
-			}
-		}
-
-		msStringBuilder sb = new msStringBuilder();
-		int rest = value;
-		IGenericEnumerator<CounterStyle.AdditiveTuple> tupleEnum = getCounterStyle().getTuples().iterator();
-		while (rest > 0 && tupleEnum.hasNext())
-		{
-			CounterStyle.AdditiveTuple tuple = tupleEnum.next();
+			CounterStyle.AdditiveTuple tuple = tuples[i];
 			// Zero-weight tuples are skipped so the division below never divides by zero.
 			if (tuple.getWeight() == 0)
 			{
@@ -91,7 +83,7 @@
 					tuple.getWeight();
 			if (foundSymbolsAmount > 3)
 			{
-				return getCounterStyle().getOrDefaultConverter().convert(value);
+				return false;
 			}
 
 			while (foundSymbolsAmount > 0)
@@ -102,8 +94,41 @@
 			}
 		}
 
-		//A value the weights cannot sum to exactly uses the fallback style
-		if (rest > 0)
+		return rest <= 0;
+	}
+
+	@Override
+	public String formatValue(int value, boolean isLeftAligned)
+	{
+		//Negative values are formatted with the fallback style
+		if (value < 0)
+		{
+			return getCounterStyle().getOrDefaultConverter().convert(value);
+		}
+
+		//Tuples are taken from a copy sorted in descending order of weight; the style's list is left as declared.
+		CounterStyle.AdditiveTuple[] tuples = getSortedTuples(getCounterStyle());
+
+		// The sorted copy leaves the lightest tuple last, so a zero weight, if present, is found
+		// there.
+		if (value == 0)
+		{
+			if (tuples.length > 0 && tuples[tuples.length - 1].getWeight() == 0)
+			{
+				return tuples[tuples.length - 1].getSymbol();
+			}
+			//Without tuples or without a zero-weight tuple, zero uses the fallback style
+			else
+			{
+				return getCounterStyle().getOrDefaultConverter().convert(value);
+			}
+		}
+
+		msStringBuilder sb = new msStringBuilder();
+
+		//A value needing a symbol more than three times, or one the weights cannot sum to exactly,
+		//uses the fallback style
+		if (!appendSymbols(sb, tuples, value))
 		{
 			return getCounterStyle().getOrDefaultConverter().convert(value);
 		}
